This binding is used as the empty view for course lists, and each screen inflates it and then fills in the image and the text by hand. There is no single way to say "show this icon and this message". When a screen has no icon, or no message, the view stays in the layout as a blank gap. I would like the binding itself to fill both views in one step, with either a string resource or ready text. It should hide whichever part has nothing to show. Existing inflate and bind calls must keep working unchanged.

Today the binding does exactly two things. The three-argument inflate inflates the layout detached, optionally adds it to the parent, and hands the root to bind. bind looks up item_icon and then item_label and builds the object only when both exist. After that, the caller gets two public fields, icon and tvLabel, and is on its own. Both known call sites follow the same shape: they call inflate with attachToParent set to false, then open an apply block before passing the result to setEmptyView. They probably set the drawable and the text inside that block, each in its own way.

The gap is that the item's whole purpose, an image above or beside a label, has no operation of its own. Every caller repeats the pairing of setImageResource and setText. None of them has a shared rule for a missing part. If a screen wants only text, it must remember to hide the image, or the layout keeps the image's space empty. The reverse case is the same. This belongs in the binding because the binding is the one place that knows these two views belong together.

I add a setContent method taking a drawable resource and a nullable CharSequence. An iconRes of 0 clears the drawable and sets the icon to View.GONE. Any other value calls setImageResource and sets it back to View.VISIBLE. The label is always set with setText. Its visibility follows TextUtils.isEmpty, so both null and "" hide it. Restoring VISIBLE explicitly matters: an empty view is often reused while a screen switches between states, and a second call with real content must undo an earlier hide.

A second setContent takes a StringRes instead of text. It reads the text through rootView.getResources().getText, not getString, so styled string resources keep their spans. A labelRes of 0 maps to null, which hides the label through the same rule. The two overloads differ in their second parameter, int versus CharSequence, so neither Java nor Kotlin has an ambiguous call. A null literal can only match the CharSequence form.

I also add two five-argument inflate overloads. One takes the icon and text, the other the icon and a string resource. Each calls the existing three-argument inflate and then setContent, so a call site can build a filled empty view in one expression. I considered putting the content into bind instead, but bind is the general entry point for a view inflated elsewhere and should keep doing only lookup. Leaving inflate and bind untouched also keeps the detached inflation, the addView on attach, and the missing-view exception exactly as they are. That means the existing calls such as inflate(layoutInflater, binding.recyclerView, false) still resolve to the same three-argument method and get the same binding.

Two examples. Today, a caller that wants only the text "No courses" inflates the item, sets tvLabel's text, and leaves icon untouched, so the icon keeps whatever the layout gives it, including its space. With the new lines, setContent(0, "No courses") leaves the icon with no drawable and visibility GONE, and the label showing "No courses" and VISIBLE. A later setContent(someIcon, "") shows the icon again and hides the label, because TextUtils.isEmpty("") is true.

Edge cases: setText(null) on a TextView stores an empty string, so the label never holds null, and the GONE state matches that. Passing 0 for the icon never reaches setImageResource, so no resource lookup happens for an invalid id. Passing an unknown nonzero id behaves as setImageResource always does. The new inflate overloads pass attachToParent through, so the existing requirement that a true attachToParent needs a non-null parent applies to them unchanged. The comment in inflate still holds, since they delegate to it.

Apart from the new methods, I need the imports for DrawableRes, StringRes and TextUtils. I also extend the file's header comment so it mentions setContent and its hiding rule. The fields and constructor stay as they are, so Kotlin code that reaches icon or tvLabel directly keeps compiling. Migrating the two call sites to the new overloads is optional and can wait.

A test should inflate the item and call setContent(0, null), then check that both views are GONE. It should then call setContent with a real drawable and non-empty text and check both are VISIBLE again with the expected text. It should check that the StringRes form with 0 hides the label. It should also check that a styled string resource keeps its spans in tvLabel. Finally, the three-argument inflate should still return a binding whose views keep the layout's default visibility.

@@ -1,16 +1,20 @@
 /*
  * Binds an item layout with an image and a label under a LinearLayoutCompat root. inflate creates
  * it detached, adds it to the parent only when asked, and passes the root to bind. bind resolves
- * item_icon and then item_label, and builds the binding only when both exist.
+ * item_icon and then item_label, and builds the binding only when both exist. setContent fills
+ * both views at once and hides whichever one has nothing to show.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -43,6 +47,27 @@
     return rootView;
   }
 
+  /**
+   * Shows the given icon and label. An iconRes of 0 or an empty label hides the matching view so
+   * the item keeps no blank gap; a later call with content shows it again.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence label) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+    tvLabel.setText(label);
+    tvLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Same as setContent with text, reading the label from labelRes; 0 hides the label. */
+  public void setContent(@DrawableRes int iconRes, @StringRes int labelRes) {
+    setContent(iconRes, labelRes == 0 ? null : rootView.getResources().getText(labelRes));
+  }
+
   @NonNull
   public static IconTextItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -53,6 +78,24 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static IconTextItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconRes,
+      @Nullable CharSequence label) {
+    IconTextItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setContent(iconRes, label);
+    return binding;
+  }
+
+  @NonNull
+  public static IconTextItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconRes,
+      @StringRes int labelRes) {
+    IconTextItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setContent(iconRes, labelRes);
+    return binding;
   }
 
   @NonNull
